Row clicks can act on the wrong item. Each click listener keeps the position the row had when it was bound. If rows are later inserted, removed or moved without that row being rebound, a tap reports a stale index. Clicks should use the row's current position, and taps on a row that is already leaving the list should be ignored.

Today `setupClickListeners` captures its `position` argument in both anonymous listeners. A tap on the primary image calls `onItemClick(v, position)` and then `onBindViewHolder(holder, position)`. A tap on the secondary image calls `onImageClick(holder, position)`. That value is fixed when the holder is bound. When the adapter is told about a structural change, for example `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders without rebinding them, so the captured index no longer matches the item under the finger.

Take a holder bound at position 3, followed by an insert at index 0. The holder now sits at adapter position 4, but a tap still sends 3 to `onItemClick` and rebinds the holder with item 3's data, so the row shows its neighbour. Now take a removal instead: the last row is removed and animates out. A tap during the animation sends an index that may equal `items.size()`, and a subclass that does `items.get(pos)` would probably throw. With the change, the first case gives 4. In the second case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

I considered rewiring the listeners on every structural change, or forcing `notifyDataSetChanged`. Both push work onto callers and still leave a window during animations. Reading `holder.getAdapterPosition()` inside each `onClick` is the usual RecyclerView approach, and it needs nothing beyond what the file already imports. The `position` parameter stays in the signature, because `ChooseAdapter` already calls `setupClickListeners(holder, position)` from its bind method and must keep compiling. It simply stops being the source of truth.

Both listeners need the same guard so that `onItemClick` and `onImageClick` agree on which item was tapped. The rebind after `onItemClick` must also use the fresh index. Otherwise it would paint the wrong item's data into the row. A test should bind rows, insert one above them without rebinding, tap, and assert the reported index is the shifted one. It should also check that a tap on a removed row reaches neither callback.

@@ -80,11 +80,17 @@
             @Override
             public void onClick(View v)
             {
+                // Read the position at click time: the one passed to setupClickListeners goes stale
+                // when rows are inserted, removed or moved without this holder being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+
                 // The subclass handles the click first. The same holder is then rebound directly
                 // so its views show any state onItemClick changed, with no notify call.
-                GenericListAdapter.this.onItemClick(v, position);
+                GenericListAdapter.this.onItemClick(v, pos);
                 //刷新展示视图
-                GenericListAdapter.this.onBindViewHolder(holder, position);
+                GenericListAdapter.this.onBindViewHolder(holder, pos);
             }
         });
 
@@ -97,7 +103,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    GenericListAdapter.this.onImageClick(holder, position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    GenericListAdapter.this.onImageClick(holder, pos);
                 }
             });
         }
